The code that shows a new list of search history entries is hard to follow. It clears the adapter and then checks whether it is null, so one branch can never run. It also keeps a second copy of the list just to decide visibility, and mixes sorting, grouping, item building and click handling in one deeply nested callback. The list's layout manager is also set up in two places. Please simplify this so each concern can be read on its own. Sections, their order, click behaviour and the hiding of an empty history must stay exactly as they are.

The trouble is concentrated in onChanged. It sets the recycler's adapter to null and on the very next line asks whether that adapter is null. The answer is always yes, so the else branch, which only copies the list into entries, can never run. It suggests a mode in which an existing adapter is kept and refreshed, and no such mode exists. Anyone reading the method has to work that out before trusting the rest.

The entries field has the same flavour. It is cleared, refilled from the incoming list, and then read once, to choose between VISIBLE and GONE. By that point it holds exactly what list holds, so list.isNotEmpty() answers the same question. Dropping the mirror also means there is no second copy of the state that a later change could let drift.

Grouping goes through two shapes where one would do. The entities are sorted, every one is mapped to a HistoryItem carrying its entity, and then the loop pulls the entity back out and checks that it is a HistoryEntity. The items are built a few lines earlier from a List<HistoryEntity>, with the entity passed as the last argument, so that check has nothing to reject. If I group while I still hold the entity, I can build the item at the moment it joins its section, and neither the unwrapping nor the type test is needed.

I want a private function that takes the list and returns the sections, which I call groupByDate. It sorts with sortedByDescending on the timestamp, computes the key with the same DateFormatter call, and uses getOrPut on a LinkedHashMap to find or start the section. The swapped compareValues and its explanatory comment give way to a standard call whose name says what it does. Both forms compare through the same natural ordering and both sorts are stable, so entries with equal timestamps keep their incoming order.

The obvious shorter option is the library's groupBy, and I decide against it. It yields a map whose values are List, while the present code hands HistoryAdapter entries whose values are ArrayList<HistoryItem>. The adapter's constructor probably asks for that type, and I would have to change it if it does. Keeping a LinkedHashMap<String, ArrayList<HistoryItem>> and returning its entries as a list gives the adapter the same static type it receives today, so the work stays inside this class.

To check the ordering, take timestamps 100, 300 and 200, where 300 and 200 format to one date string and 100 to another. Today the sort gives 300, 200, 100, the loop creates the first section for 300, adds 200 to it, then creates a second section for 100. With groupByDate the sort gives the same order, getOrPut creates the first list at 300, finds it again at 200, and creates the second at 100. Both ways the adapter gets two sections, holding two items and one item.

An empty list is the other case worth walking through. Now, entries ends up empty, the adapter is built over zero sections, and historyLl becomes GONE. Afterwards groupByDate returns an empty list, an adapter is still built over it, and list.isNotEmpty() is false, so historyLl becomes GONE again. I keep building the adapter in that case instead of returning early, because an early return would leave the old sections attached behind the hidden block.

The click handling deserves its own place as well. It sits inside the adapter's constructor call, several levels deep, although it uses nothing from the emission: only its own arguments, listener and historyViewModel. As a property called historyClickListener it can be shared by every adapter. It has no state of its own, and it reads listener at click time, so a host that has been cleared is still respected through the safe calls.

I keep the three click outcomes exactly. The outside button still uses the hard cast, which is only evaluated when listener is non-null because the safe call skips its arguments. The trash button still clears and then loads, in that order. Any other view still reports a history click only if the item really is a HistoryEntity. The property has to be declared above observer, since Kotlin can reject an initializer that refers to a property declared further down.

Two calls around the adapter can go. Setting it to null before assigning a new one adds nothing, because RecyclerView detaches the previous adapter itself when a different one is set. Calling notifyDataSetChanged straight after attaching a brand new adapter is equally redundant, since attaching it already triggers a complete rebind and layout.

The layout manager needs more care. onActivityCreated installs a LinearLayoutManager, and then every emission installs another one, so the first is discarded as soon as a list arrives. The tempting move is to keep the early one and drop the one in the observer. But a layout manager that survives could carry scroll state restored by the RecyclerView into the first list, whereas today a fresh manager always starts without it. That would be a visible difference, so I keep the assignment in the observer and remove the early one. Until a list arrives there is no adapter either, so nothing is waiting to be laid out.

That removal makes two comments wrong. The header says both the observer and onActivityCreated read binder, and the note in onCreateView says binder must be assigned before either touches it. Afterwards only the observer reads it, so both need to say so. The comments on grouping and on the click actions move with the code they describe, and the one about leaving out items that are not a HistoryEntity disappears along with its check.

Nothing that other code can reach changes shape. The entries field is private, and so are the new function and the new property. The program's screen test mentions this fragment only through SearchHistoryFragment::class.java, and the class keeps its name, so that reference is unaffected.

A test for this should pin the sections handed to the adapter: unordered timestamps come out newest first, entries sharing a formatted date land together, and equal timestamps keep their incoming order. It should also cover visibility for an empty list followed by a non-empty one, and each of the three click paths, including an outside click with no listener set. Those are the places where a slip in this kind of tidying would show.

@@ -3,9 +3,8 @@
  * to a HistoryListener host. onCreateView inflates the binding, then onActivityCreated creates a
  * fragment-scoped SearchHistoryViewModel, copies the search type from the shared SearchViewModel,
  * subscribes the observer and asks for a load. Each list the observer receives is sorted, grouped
- * by formatted date and put into a new HistoryAdapter. Both the observer and onActivityCreated
- * read binder, so they depend on onCreateView having run first. onDetach drops the listener and
- * the subscription.
+ * by formatted date and put into a new HistoryAdapter. The observer reads binder, so it depends
+ * on onCreateView having run first. onDetach drops the listener and the subscription.
  */
 package com.syledor.rng.v2.search.product
 
@@ -70,10 +69,30 @@
     var listener: HistoryListener? = null
 
     /**
-     * Mirrors the latest emitted list and is used only to decide whether the history block is
-     * visible.
+     * The clicked view's id chooses the action: the outside button passes the item on with a hard
+     * cast, the trash button clears everything, and any other view reports a history click when
+     * the item is a HistoryEntity.
      */
-    private val entries: ArrayList<HistoryEntity> by lazy { ArrayList<HistoryEntity>() }
+    private val historyClickListener = object : ItemClickListener {
+        override fun onItemClick(v: View, position: Int, id: Long, item: Any?) {
+            when (v.id) {
+                R.id.outside_imagebutton -> {
+                    listener?.onOutsideClick(item as HistoryEntity)
+                }
+                R.id.trash_imagebutton -> {
+                    historyViewModel.clearHistories()
+                    // Requests a fresh list after clearing so the observer can redraw the
+                    // section.
+                    historyViewModel.loadHistories()
+                }
+                else -> {
+                    (item as? HistoryEntity)?.apply {
+                        listener?.onHistoryClick(this)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The adapter is rebuilt on every emission, so the grouped data it holds always matches the
@@ -81,81 +100,13 @@
      */
     private val observer = object : Observer<List<HistoryEntity>> {
         override fun onChanged(list: List<HistoryEntity>) {
-            entries.clear()
-            binder.mainRecyclerview.adapter = null
-            if (binder.mainRecyclerview.adapter == null) {
-                entries.addAll(list)
-                val data = LinkedHashMap<String, ArrayList<HistoryItem>>()
-                // The arguments to compareValues are swapped, which sorts descending; timestamps
-                // 100, 300, 200 come out as 300, 200, 100.
-                val items = list.sortedWith(Comparator { entityLeft, entityRight ->
-                    compareValues(entityRight.getTimestamp(), entityLeft.getTimestamp())
-                }).map {
-                    // Each item keeps its source entity so the grouping step and the click handler
-                    // can reach the HistoryEntity again.
-                    HistoryItem(
-                        it.id,
-                        it.label,
-                        it.url,
-                        it
-                    )
-                }
-                // Group the newest-first items by their formatted date
-                items.forEach {
-                    val entity = it.entity
-                    // Items whose entity is not a HistoryEntity are left out of every section.
-                    if (entity is HistoryEntity) {
-                        // Entries whose timestamps format to the same string share one section;
-                        // the LinkedHashMap keeps first-seen order, so sections follow the
-                        // newest-first sort, e.g. two entries from one day and one from the day
-                        // before give two sections holding two items and one item.
-                        val key = "${DateFormatter.INSTANCE.format(entity.getTimestamp())}"
-                        var array = data[key]
-                        if (array == null) {
-                            array = ArrayList()
-                            data[key] = array
-                        }
-                        array.add(it)
-                    }
-                }
-                // Each section is a map entry pairing the date string with its items, in insertion
-                // order.
-                val sections = data.entries.map { it }
-
-                binder.mainRecyclerview.apply {
-                    layoutManager = LinearLayoutManager(this@SearchHistoryFragment.context)
-                    adapter = HistoryAdapter(true, sections, object : ItemClickListener {
-                        override fun onItemClick(v: View, position: Int, id: Long, item: Any?) {
-                            // The clicked view's id chooses the action: the outside button passes
-                            // the item on with a hard cast, the trash button clears everything,
-                            // and any other view reports a history click when the item is a
-                            // HistoryEntity.
-                            when (v.id) {
-                                R.id.outside_imagebutton -> {
-                                    listener?.onOutsideClick(item as HistoryEntity)
-                                }
-                                R.id.trash_imagebutton -> {
-                                    historyViewModel.clearHistories()
-                                    // Requests a fresh list after clearing so the observer can
-                                    // redraw the section.
-                                    historyViewModel.loadHistories()
-                                }
-                                else -> {
-                                    (item as? HistoryEntity)?.apply {
-                                        listener?.onHistoryClick(this)
-                                    }
-                                }
-                            }
-                        }
-                    }, true)
-                }
-            } else {
-                entries.addAll(list)
+            binder.mainRecyclerview.apply {
+                layoutManager = LinearLayoutManager(this@SearchHistoryFragment.context)
+                adapter = HistoryAdapter(true, groupByDate(list), historyClickListener, true)
             }
-            binder.mainRecyclerview.adapter?.notifyDataSetChanged()
             // An empty list hides the whole history block rather than leaving it on screen with no
             // entries.
-            binder.historyLl.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
+            binder.historyLl.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,9 +117,6 @@
         // The search type is set before the first load so the load is made for the current search
         // type.
         historyViewModel.setSearchType(viewModel.getSearchType())
-        binder.mainRecyclerview.apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
         // Bound to the view's lifecycle, so the observer stops receiving lists once the view is
         // destroyed.
         historyViewModel.getHistories().observe(viewLifecycleOwner, observer)
@@ -189,7 +137,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates through the fragment's own layoutInflater rather than the inflater argument;
-        // binder must be assigned here before the observer or onActivityCreated touch it.
+        // binder must be assigned here before the observer touches it.
         binder = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.rng_fragment_search_history,
@@ -206,4 +154,22 @@
         historyViewModel.getHistories().removeObserver(observer)
     }
 
+    /**
+     * Splits the entries into sections, newest first, each pairing a date string with its items.
+     * Entries whose timestamps format to the same string share one section; the LinkedHashMap
+     * keeps first-seen order, so sections follow the sort, e.g. two entries from one day and one
+     * from the day before give two sections holding two items and one item.
+     */
+    private fun groupByDate(
+        list: List<HistoryEntity>
+    ): List<MutableMap.MutableEntry<String, ArrayList<HistoryItem>>> {
+        val sections = LinkedHashMap<String, ArrayList<HistoryItem>>()
+        list.sortedByDescending { it.getTimestamp() }.forEach {
+            val key = "${DateFormatter.INSTANCE.format(it.getTimestamp())}"
+            // Each item keeps its source entity so the HistoryEntity can be reached again.
+            sections.getOrPut(key) { ArrayList() }.add(HistoryItem(it.id, it.label, it.url, it))
+        }
+        return sections.entries.toList()
+    }
+
 }
